There is no way to see the transfer that adding money to the robo account would make without actually making it. The draft, including the sweeping account it is aimed at, is built inside `addMoney`, which announces and submits it straight away. A confirmation step therefore has to assemble its own copy and may show something else than what is sent.

Let code that holds `RoboAddMoneyServiceImpl` obtain that draft for a transaction, optionally with flow request headers for the account fetch, with nothing published or submitted. Both `addMoney` variants must keep behaving exactly as they do.

Both `addMoney` variants do the same thing in one chain. They fetch the sweeping account, map it together with the `RoboAddMoneyTransaction` into a `TransferDraft`, publish `TransferDraftReceived`, and hand the draft on to be submitted. The return type is `Observable<DataStatus<Unit>>`, so the draft never leaves the chain. A caller learns that the operation went through, but not which account it went to or what the draft contained.

That matters for anything that wants to show a transfer before it happens. Most fields of the draft come from the transaction, which the caller already has. Three things do not: `toAccount` is the id of the fetched account, `robo` is set to true, and `periodicity` goes through `convertPeriodicity`. A caller that rebuilds these by hand has to keep a second mapping in step with this one, and nothing would tell it when the two drift apart.

So I want a `previewTransfer` function that emits the `TransferDraft` and stops there. Its main promise is that the previewed draft is built in the same way as the submitted one. The mapping already exists twice, once per `addMoney` variant, and a third copy would make that promise depend on discipline. I therefore move the fetch, the mapping and `distinctByClass` into one private function, `sweepingTransferDraft`, and let all three public functions start from it.

The obvious smaller extraction is a function that takes the transaction and the account id and returns a draft. It would still leave each caller to choose the fetch, map the data and apply `distinctByClass`, so the preview could differ in which statuses it emits. Sharing the whole front half of the chain gives one place to read and one place to change. What remains in `addMoney` is the part with side effects, which is exactly what the preview must leave out.

Another option is a flag on `addMoney` that suppresses the submit. I reject it because the result type is wrong for the purpose: `Unit` cannot carry the draft. A function whose name promises to add money should not sometimes decline to do so either. A separate function with its own return type is clearer at the call site.

The two variants differ in how they fetch the account. One calls `startFlow` with the headers and the other calls `execute`. In `sweepingTransferDraft` a nullable header list makes that choice: null means `execute`, and any list, including an empty one, means `startFlow` with that list. Both calls already feed the same mapping, which reads only `id` from the result, so they probably return the same type and can share one local value.

The delicate point is null in the header variant. Today `addMoney(transaction, null)` turns null into an empty list and calls `startFlow` with it; the comment above the chain says that this path always starts a flow. If I passed the parameter through unchanged, null would reach the shared function and select `execute`, which would silently change the request. That is why the header variant keeps `orEmpty()` and applies it before the call, while the plain variant passes null explicitly. With null headers the shared function thus receives an empty list, takes the `startFlow` branch, and makes the same fetch as now.

`previewTransfer` takes the headers as an optional parameter and forwards them without `orEmpty()`. Leaving them out uses the plain fetch, because a preview should not start a flow that nobody asked for. This makes null mean something different from what it means in the header variant of `addMoney`, so the KDoc says so and points to an empty list for a caller who wants a flow without headers. Whether starting one flow for the preview and another for the later transfer is acceptable to the backend still has to be checked by whoever uses headers there.

Take a transaction with `fromAccount` "A", an amount of 200 and `Periodicity.MONTHLY`, and a fetched account whose `id` is "S1". Under the present lines the only way to get a draft built is `addMoney`. It builds one from "A" to "S1" with `robo` true and the bank's `MONTHLY`, publishes `TransferDraftReceived`, goes on to submit, and gives the caller only a status of `Unit`. Under the new lines `previewTransfer` emits a data status holding that same draft, and neither the event nor the submit follows. Calling `addMoney` afterwards fetches the account again and proceeds as before.

Statuses that carry no data, such as loading or an error, probably pass through `mapData` unchanged, since that helper is already relied on for this in both chains. The preview then reports a failed account fetch in the same form as `addMoney` does. The order of operations also holds: `distinctByClass` still comes directly after the mapping and before the event is published. The comment on the publish step names `distinctByClass`, which no longer stands in that chain, so I reword it to refer to the shared pipeline.

The constructor keeps its three parameters, which matters because a Java factory constructs this class directly and a module provides it as `RoboAddMoneyService`. Neither is affected. The new function is not an override, so code that knows only the interface cannot reach it yet. Adding it to `RoboAddMoneyService` would oblige any other implementation or test double to follow, and that is better decided separately once a screen needs it. The file's header comment lists what the class offers, so it gains a sentence on the preview.

Tests should pin down that `previewTransfer` emits a draft equal to the one that `addMoney` hands to the repository for the same transaction and account, and that it touches neither the event bus nor the repository. They should also fix the fetch choice: no headers gives `execute`, a list gives `startFlow` with that list, and `addMoney` with null headers still gives `startFlow` with an empty list. This last case is the one that a later simplification of the shared function would most easily break.

@@ -3,8 +3,8 @@
  * transaction into a robo TransferDraft aimed at the account's id, publish TransferDraftReceived
  * and then submit the draft to the transfer repository. One variant passes flow request headers to
  * both the account fetch and the submit, with null treated as an empty list. The other uses the
- * plain execute and submit calls. convertPeriodicity maps the domain Periodicity onto the bank's
- * enum.
+ * plain execute and submit calls. previewTransfer builds the same draft but neither publishes nor
+ * submits it. convertPeriodicity maps the domain Periodicity onto the bank's enum.
  */
 package fi.daldedor.robo.domain.service
 
@@ -36,8 +36,72 @@
     ): Observable<DataStatus<Unit>> {
         // A null header list becomes empty, so this path always starts a flow even without
         // headers.
-        return getSweepingAccountUseCase
-            .startFlow(flowRequestHeaders.orEmpty())
+        return sweepingTransferDraft(transaction, flowRequestHeaders.orEmpty())
+            .doOnNextData {
+                // Fires for each draft the shared pipeline emits, before flatMapData starts that
+                // draft's submit.
+                eventBusPublisher.publish(TransferDraftReceived)
+            }
+            .flatMapData { transferDraft ->
+                makeAccountToAccountTransferUseCase.submitWithHeaders(
+                    transferDraft,
+                    flowRequestHeaders.orEmpty()
+                )
+            }
+    }
+
+    /**
+     * Same draft-building pipeline as the header variant, but it uses execute and submit with no
+     * headers.
+     */
+    override fun addMoney(transaction: RoboAddMoneyTransaction): Observable<DataStatus<Unit>> {
+        return sweepingTransferDraft(transaction, flowRequestHeaders = null)
+            .doOnNextData {
+                eventBusPublisher.publish(TransferDraftReceived)
+            }
+            .flatMapData { transferDraft ->
+                makeAccountToAccountTransferUseCase.submit(transferDraft)
+            }
+    }
+
+    /**
+     * Emits the draft that addMoney would submit for the transaction, without publishing or
+     * submitting anything. Unlike in addMoney, null headers mean the plain account fetch; pass an
+     * empty list to start a flow without headers.
+     */
+    fun previewTransfer(
+        transaction: RoboAddMoneyTransaction,
+        flowRequestHeaders: List<String>? = null
+    ): Observable<DataStatus<TransferDraft>> {
+        return sweepingTransferDraft(transaction, flowRequestHeaders)
+    }
+
+    /**
+     * The when has no else, so adding a Periodicity constant fails compilation until it is mapped
+     * here.
+     */
+    private fun convertPeriodicity(roboPeriodicity: Periodicity): BankPeriodicity {
+        return when (roboPeriodicity) {
+            Periodicity.ONE_TIME -> BankPeriodicity.ONE_TIME
+            Periodicity.MONTHLY -> BankPeriodicity.MONTHLY
+            Periodicity.LAST_DAY_MONTHLY -> BankPeriodicity.LAST_DAY_MONTHLY
+        }
+    }
+
+    /**
+     * Fetches the sweeping account and emits the draft aimed at it. Null headers use the plain
+     * execute call; any list, even an empty one, starts a flow with it.
+     */
+    private fun sweepingTransferDraft(
+        transaction: RoboAddMoneyTransaction,
+        flowRequestHeaders: List<String>?
+    ): Observable<DataStatus<TransferDraft>> {
+        val sweepingAccount = if (flowRequestHeaders == null) {
+            getSweepingAccountUseCase.execute()
+        } else {
+            getSweepingAccountUseCase.startFlow(flowRequestHeaders)
+        }
+        return sweepingAccount
             .mapData { roboSweepingAccount ->
                 TransferDraft(
                     fromAccount = transaction.fromAccount,
@@ -53,58 +117,5 @@
                 )
             }
             .distinctByClass()
-            .doOnNextData {
-                // Fires for each draft that passes distinctByClass, before that draft's submit is
-                // started by flatMapData.
-                eventBusPublisher.publish(TransferDraftReceived)
-            }
-            .flatMapData { transferDraft ->
-                makeAccountToAccountTransferUseCase.submitWithHeaders(
-                    transferDraft,
-                    flowRequestHeaders.orEmpty()
-                )
-            }
-    }
-
-    /**
-     * Same draft-building pipeline as the header variant, but it uses execute and submit with no
-     * headers.
-     */
-    override fun addMoney(transaction: RoboAddMoneyTransaction): Observable<DataStatus<Unit>> {
-        return getSweepingAccountUseCase
-            .execute()
-            .mapData { roboSweepingAccount ->
-                TransferDraft(
-                    fromAccount = transaction.fromAccount,
-                    toAccount = roboSweepingAccount.id,
-                    amount = transaction.amount,
-                    dueDate = transaction.dueDate,
-                    endDate = transaction.endDate,
-                    robo = true,
-                    periodicity = convertPeriodicity(transaction.periodicity),
-                    update = transaction.update,
-                    recurrentId = transaction.recurrentId,
-                    orderId = transaction.orderId
-                )
-            }
-            .distinctByClass()
-            .doOnNextData {
-                eventBusPublisher.publish(TransferDraftReceived)
-            }
-            .flatMapData { transferDraft ->
-                makeAccountToAccountTransferUseCase.submit(transferDraft)
-            }
-    }
-
-    /**
-     * The when has no else, so adding a Periodicity constant fails compilation until it is mapped
-     * here.
-     */
-    private fun convertPeriodicity(roboPeriodicity: Periodicity): BankPeriodicity {
-        return when (roboPeriodicity) {
-            Periodicity.ONE_TIME -> BankPeriodicity.ONE_TIME
-            Periodicity.MONTHLY -> BankPeriodicity.MONTHLY
-            Periodicity.LAST_DAY_MONTHLY -> BankPeriodicity.LAST_DAY_MONTHLY
-        }
     }
 }
